The horizontal and vertical line drawers, drawSurfaceBorder and drawShadowLayer, each carry their own copy of the same two rules: how the change state of modifier, thickness and color is packed into a mask, and when the remembered DividerDrawer has to be rebuilt. The copies are written in different shapes, one of them negated, so it is hard to see that they agree and easy to change only one. Each rule should be stated once and serve both drawers. Signatures, rendering, skipping and the order of composer calls must stay exactly as they are.

The two drawers do the same job along different axes. Each works out a mask that says which of modifier, thickness and color has changed, then decides from that mask whether the remembered DividerDrawer is still good, then hands the drawer to ContentWrapper.RenderContent. What really differs is the size modifier applied to the line and the kind byte given to DividerDrawer, 0 in one and 1 in the other. Everything else in those stretches is the same rule written twice.

The trouble is that the copies do not look alike. The horizontal drawer builds its mask through a three-way branch in which every arm assigns currentModifier to the same value, while the vertical one folds the work into a single nested expression. A reader has to take both apart to learn that they set the same fields. Anyone adjusting a field value has to get it right in two different notations.

The rebuild test is worse. The horizontal drawer asks whether the color field XORed with 0x180 is at most 256 or the composer reports no change, and whether the field also differs from 256, and yields 0 in that case and changedFlag otherwise. The vertical drawer asks the positive question: above 256 and reported changed, or equal to 256. By De Morgan these are the same condition, and changedFlag is just a local holding 1. Only the positive form is worth keeping.

So I pull the two rules into two private static methods. packChanges takes the three inputs, the composer, changed and defaults, and returns the mask. renderLine takes the finished line modifier, thickness, color, the kind byte, the composer and the mask, and does the drawer lookup, the possible rebuild and the RenderContent call. Both drawers call both methods, and the explanation of the bit fields moves to where the bits are set and read.

The vertical drawer has no defaults mask, so it passes 0. With 0, each default test in packChanges is false and what remains is what the vertical expression does now: compare the modifier only if changed & 6 is 0, compare thickness only if changed & 0x30 is 0, and always compare color. No separate variant is needed, and the absence of defaults is visible as a plain argument at the call.

I considered folding both drawers into one method with an orientation argument and decided against it. They open restart groups with different keys, only the horizontal one has defaults to apply, and the two build their line modifiers differently. A merged body would need a branch at each of those points, which swaps duplication for conditionals. Sharing just the two rules leaves each drawer reading as its own short sequence.

I also thought about extracting only the boolean rebuild test and leaving the remembered slot handling in each drawer. That would still leave two copies of the read, the comparison with ComposerSentinels.EMPTY, the construction and the store. Those steps belong with the test, because the sentinel check is the other half of the same decision, so I keep them together in renderLine.

The thing to be careful about is the composer itself. hasChanged, hasChangedFloat, hasChangedLong and rememberedValue most likely read positional slots, so their order and the conditions under which they run matter as much as their results. packChanges therefore queries modifier, then thickness, then color, as both drawers do today, and renderLine asks about color before it reads the remembered value. Neither method opens a group of its own, so nothing is added to the sequence.

There is one trap in that. The present code joins the thickness and color tests with a bitwise or, so the color question is put to the composer even when thickness alone already forces a rebuild. Writing the whole thing as one short-circuiting condition would drop that call in some passes and not others. I compute the color result in its own statement before the if, so it is always evaluated, and only then combine the booleans.

Take a common call: callers pass a null modifier, thickness 1.0, changed 48 and defaults 1. Today the first branch gives 48 | 6, which is 54, and thickness is left alone because 48 & 0x30 is not 0. If the color is unchanged the mask becomes 182, and 182 & 0x93 is 146, the value that allows a skip. packChanges starts from 48, adds 6, skips the thickness comparison and adds 128, so it also returns 182.

If the color did change in that call, both versions give 54 | 256, which is 310. For the rebuild, the color field is 256, and 256 ^ 0x180 is 128, so the composer is not asked again, and the field equals 256, so the drawer is rebuilt. The negated horizontal form reaches 1 and colorChanged in renderLine is true. The thickness field is 48 rather than 32, so thickness plays no part either way.

The case where the color comes from the theme goes through the other arm. There the horizontal drawer clears the color field after resolving the default, so a mask of 182 becomes 54. The field is then 0, and 0 ^ 0x180 is 384, which is above 256, so hasChangedLong decides, before and after. The clearing stays in the drawer, since it depends on defaults being applied. Its comment speaks of a check below, which would no longer be true, so it has to point at renderLine.

In the horizontal drawer, modifierDefault and thicknessDefault stay as locals, as does currentModifier, which now starts out simply as modifier. The kind byte is cast at each call, as it is at each construction now. Both new methods are private and the public signatures are untouched, so the existing calls, such as drawShadowLayer with changed 54, compile as they are and get the same mask.

A test should pin the mask and the composer traffic rather than the shape of the code. For the same inputs, both drawers should put the same queries to the composer in the same order, including a pass where thickness and an uncertain color field meet. It should also check that an unchanged mask keeps the stored drawer, that a thickness field of 32 or a color field of 256 replaces it, that an empty slot always creates one, and that each drawer still passes its own kind.

@@ -23,32 +23,9 @@
         // In defaults, bit 1 stands for the modifier, 2 for thickness and 4 for color; a set bit
         // means the caller left that argument to its default.
         int modifierDefault = defaults & 1;
-        int dirty;
-        UiModifier currentModifier;
-        // Each parameter owns a three-bit field in dirty above the force bit 1: modifier at 0x0E,
-        // thickness at 0x70 and color at 0x380. In each field 2, 16 or 128 means unchanged, and 4,
-        // 32 or 256 means changed; a defaulted modifier gets 6, which the skip test treats as
-        // unchanged.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = changed | (composerImpl.hasChanged(modifier) ? 4 : 2);
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
         int thicknessDefault = defaults & 2;
-        if (thicknessDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.hasChangedFloat(thickness) ? 32 : 16;
-        }
-        // Color is compared only when the caller passed it; a defaulted color is marked unchanged
-        // (128) here and settled once the defaults are applied.
-        int dirtyFlags = dirty | ((defaults & 4) == 0 && composerImpl.hasChangedLong(color) ? 256 : 128);
-        int changedFlag = 1;
+        UiModifier currentModifier = modifier;
+        int dirtyFlags = packChanges(modifier, thickness, color, composerImpl, changed, defaults);
         // The mask 0x93 keeps the force bit and the low bit of each field. The result equals 146
         // (2 + 16 + 128) only when all three inputs are unchanged and nothing forces a run, and
         // only then may the body be skipped.
@@ -73,26 +50,13 @@
                     float defaultThickness = DividerDefaultValues.thickness;
                     color = ColorSchemeAccess.colorFor(DividerTokenValues.colorToken, composerImpl);
                     // The color now comes from the theme rather than the caller, so its field is
-                    // cleared to unknown and the drawer check below asks the composer instead.
+                    // cleared to unknown and the drawer check in renderLine asks the composer instead.
                     dirtyFlags &= ~0x380;
                 }
             }
             composerImpl.endDefaults();
             UiModifier lineModifier = SizeModifiers.height(currentModifier.then(SizeModifiers.fillMaxWidth), thickness);
-            // The drawer is rebuilt when thickness is marked changed (32) or color is changed. A
-            // color field of 256 rebuilds at once. A cleared field gives 0 ^ 0x180 = 384 > 256 and
-            // defers to hasChangedLong. A field of 128 gives 256, which is not above 256, so the
-            // old drawer is kept.
-            int drawerChanged = ((dirtyFlags & 0x70) == 32 ? 1 : 0)
-                    | (((dirtyFlags & 0x380 ^ 0x180) <= 256 || !composerImpl.hasChangedLong(color)) && (dirtyFlags & 0x180) != 256 ? 0 : changedFlag);
-            Object drawer = composerImpl.rememberedValue();
-            // The slot holds the EMPTY sentinel on first composition, so a drawer is always
-            // created then.
-            if (drawerChanged != 0 || drawer == ComposerSentinels.EMPTY) {
-                drawer = new DividerDrawer(thickness, color, (byte) 0);
-                composerImpl.updateRememberedValue(drawer);
-            }
-            ContentWrapper.RenderContent(lineModifier, (Function1) drawer, composerImpl, 0);
+            renderLine(lineModifier, thickness, color, (byte) 0, composerImpl, dirtyFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -108,11 +72,8 @@
     public static final void drawShadowLayer(UiModifier modifier, float thickness, long color, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.beginRestartGroup(-1534852205);
-        // There are no defaults here, and the color field is always set from hasChangedLong
-        // whatever changed says about color.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.hasChanged(modifier) ? 4 : 2) | changed : changed)
-                | ((changed & 0x30) == 0 ? (composerImpl.hasChangedFloat(thickness) ? 32 : 16) : 0)
-                | (composerImpl.hasChangedLong(color) ? 256 : 128);
+        // There are no defaults here, so the defaults mask is 0 and color is always compared.
+        int dirty = packChanges(modifier, thickness, color, composerImpl, changed, 0);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.beginDefaults();
             // A forced restart with valid defaults only skips the empty defaults group; the
@@ -122,18 +83,7 @@
             }
             composerImpl.endDefaults();
             UiModifier lineModifier = SizeModifiers.width(modifier.then(SizeModifiers.fillMaxHeight), thickness);
-            // The rebuild rule matches the horizontal drawer: thickness field 32, color field 256,
-            // or an uncertain color field that the composer reports as changed.
-            int drawerChanged = ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0x380 ^ 0x180) > 256 && composerImpl.hasChangedLong(color) || (dirty & 0x180) == 256 ? 1 : 0);
-            Object drawer = composerImpl.rememberedValue();
-            if (drawerChanged != 0 || drawer == ComposerSentinels.EMPTY) {
-                // Passes kind 1 where the horizontal drawer passes 0, and is stored for reuse
-                // across compositions.
-                drawer = new DividerDrawer(thickness, color, (byte) 1);
-                composerImpl.updateRememberedValue(drawer);
-            }
-            ContentWrapper.RenderContent(lineModifier, (Function1) drawer, composerImpl, 0);
+            renderLine(lineModifier, thickness, color, (byte) 1, composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -141,6 +91,46 @@
         if (scope != null) {
             scope.updateBlock = new ShadowRestartLambda(modifier, thickness, color, changed);
         }
+    }
+
+    // Adds the change state of the three line inputs to changed. Each parameter owns a three-bit
+    // field above the force bit 1: modifier at 0x0E, thickness at 0x70 and color at 0x380. In each
+    // field 2, 16 or 128 means unchanged, and 4, 32 or 256 means changed; a defaulted modifier gets
+    // 6, which the skip test treats as unchanged.
+    private static int packChanges(UiModifier modifier, float thickness, long color, UiComposerImpl composerImpl, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.hasChanged(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.hasChangedFloat(thickness) ? 32 : 16;
+        }
+        // Color is compared only when the caller passed it; a defaulted color is marked unchanged
+        // (128) here and settled once the defaults are applied.
+        return dirty | ((defaults & 4) == 0 && composerImpl.hasChangedLong(color) ? 256 : 128);
+    }
+
+    // Renders a line with its remembered drawer; kind is 0 for horizontal and 1 for vertical.
+    private static void renderLine(UiModifier lineModifier, float thickness, long color, byte kind, UiComposerImpl composerImpl, int dirty) {
+        boolean thicknessChanged = (dirty & 0x70) == 32;
+        // A color field of 256 rebuilds at once. A cleared field gives 0 ^ 0x180 = 384 > 256 and
+        // defers to hasChangedLong. A field of 128 gives 256, which is not above 256, so the old
+        // drawer is kept. This is evaluated even when thickness changed, so that the composer
+        // sees the same calls either way.
+        boolean colorChanged = (dirty & 0x380 ^ 0x180) > 256 && composerImpl.hasChangedLong(color)
+                || (dirty & 0x180) == 256;
+        Object drawer = composerImpl.rememberedValue();
+        // The slot holds the EMPTY sentinel on first composition, so a drawer is always created
+        // then.
+        if (thicknessChanged || colorChanged || drawer == ComposerSentinels.EMPTY) {
+            drawer = new DividerDrawer(thickness, color, kind);
+            composerImpl.updateRememberedValue(drawer);
+        }
+        ContentWrapper.RenderContent(lineModifier, (Function1) drawer, composerImpl, 0);
     }
 
     /**
